Once a cheque book's pages have been loaded, the pages screen gives no way to fetch them from the server again. The only refresh is tapping the empty view, and that view is hidden as soon as the list has rows. The floating button in the shared list layout is hidden and does nothing. Users should be able to refresh a non-empty page list from this screen. Repeated taps, whether on the empty view or on the new control, should not start several fetches at once or show the "updated" message several times.

Today the fragment has exactly one path to the server. `syncChequePages` is wired only to the empty view's click listener. `reloadPages` sets that view to `View.GONE` whenever the database query returns at least one page. So once a book has any pages stored locally, the user cannot pull newer data for them. This matters for a cheque page list, because page states change on the bank's side. The shared layout already provides a `FloatingActionButton`, which `onCreateView` hides with a comment saying the screen offers no add action. That button is the natural place for the missing refresh. It sits in a fixed, discoverable spot, needs no layout change, and is otherwise unused here.

I considered a long-press on the list, or keeping the empty view clickable as a header. A long-press is invisible to users. A header would need a new layout or a change to the shared `fragment_listview_fab` layout, which other screens probably use too. Repurposing the existing button touches only this fragment. For the icon I use the platform's public `android.R.drawable.ic_popup_sync`. That avoids relying on an app drawable I cannot be sure exists, and it stops the button from looking like an "add" action.

The button should not always be visible. When the list is empty, the empty view already invites the tap, and two refresh controls for the same action would be redundant. While a fetch is running, showing the button only invites another tap. So the rule is: show it when there are pages and no fetch is in progress, otherwise hide it. I put that rule in one small private method, `updateRefreshButton`, because several places need it: `reloadPages` after every query, and `syncChequePages` at the start and in its failure path.

That leads to the second half of the feature. `syncChequePages` currently has no notion of a fetch already in progress. It makes the progress bar visible and submits a `PriorityTask` every time it is called. Double-tapping the empty view today submits two tasks. Each calls `fetchChequePages` with the same deposit and book numbers, each posts a runnable that calls `reloadPages`, and each shows `R.string.cheque_book_updated`. Adding a second trigger makes this easier to hit, so the feature needs a single in-flight flag.

I add a `syncing` field. `syncChequePages` returns immediately when it is set, and otherwise sets it, updates the button, and proceeds as before. The flag is cleared in three places. In the success runnable it is cleared before `reloadPages` is called, so the reload's button update already sees the fetch as finished and shows the button if pages exist. In the `ConnectionException` runnable it is cleared and the button is updated explicitly, because that branch does not reload. The third place is the background early return, where `getActivity()` is null and nothing is fetched.

That early return runs on the task's thread, not the main thread, so I mark the field `volatile`. Every other read and write happens on the main thread, in click handlers, the posted runnables and `onCreateView`.

There is one more way the flag could get stuck. If the activity disappears after the fetch, `Tasks.runOnMainThread(getActivity(), …)` probably does not run the runnable, and `syncing` would stay true for this fragment instance. `onCreateView` already resets the progress bar to `View.GONE` for a fresh view, so I reset `syncing` there too. A new view then starts with no fetch shown in progress. In the worst case a task from the old view is still running and a new tap starts a second one. That only repeats a harmless fetch and is no worse than today.

In `onCreateView`, the `addButton.hide()` call gives way to setting the icon and a click listener that calls `syncChequePages`. I drop the explicit hide because `reloadPages`, called a few lines later, now decides visibility on every path. That includes the exception path, since I call `updateRefreshButton` after the try/catch and not inside one branch. If the query throws, `pages` keeps its previous value, and the button reflects that. That is consistent with the method leaving the earlier adapter in place. The click listener is a plain anonymous `View.OnClickListener`, matching the empty view's listener just above it.

Order matters in `onCreateView`. `addButton` is assigned before `reloadPages()` runs, and the reset of `syncing` also comes before it. So the first call to `updateRefreshButton` sees a non-null button and a cleared flag. In the success runnable, `reloadPages` runs before the progress bar is set to `View.INVISIBLE`. The button therefore reappears in the same main-thread pass in which the spinner goes away, and there is no window where both or neither are shown.

The reminder dialog's save and delete handlers also call `reloadPages`. With this change they refresh the button too, but they never touch `syncing`. If a save happens while a fetch is running, the button stays hidden until the fetch's own runnable clears the flag. That is the intended behaviour.

Here is an example with a book that has ten pages in the local database. Today, opening the tab shows the ten rows, hides the empty view, and hides the button, so no refresh is possible. With the change, `reloadPages` finds ten pages, `syncing` is false, and the button is shown. Tapping it sets `syncing` to true, hides the button and shows the progress bar. On success the flag is cleared, the list is rebuilt, the button reappears, and the "updated" message shows once. On a connection error the message from the exception is shown, the progress bar is hidden, and the button comes back.

A second example is a book with no local pages. The empty view is visible and the button stays hidden, as now. If the user taps the empty view twice quickly, today two fetches run and two "updated" messages appear. With the change, the second tap finds `syncing` set and returns without doing anything. If the fetch still yields no pages, `reloadPages` shows the empty view again and the button remains hidden, so the next attempt again comes from the empty view.

The header comment names only the empty view as a refresh trigger, and neither it nor the `reloadPages` Javadoc says anything about the button. I update both, and I document the two fields. The public surface stays the same: `syncChequePages`, `reloadPages`, `setListener` and `onChequePage` keep their signatures. An outside caller of `syncChequePages` now gets a no-op while a fetch is running, which is the point of the guard.

A test should pin down four things. The button is hidden with zero pages and shown with one or more. It is hidden from the moment a sync starts until the result is handled. A second `syncChequePages` call during a fetch submits no second task. Both the success and the `ConnectionException` paths leave `syncing` false and the button matching the page count.

@@ -2,8 +2,9 @@
  * Lists the pages of the cheque book held by ChequeDetailTabActivity and manages one payment
  * reminder per page. reloadPages reads the pages for the book's number from the local Room
  * database into an expandable list, or shows the empty view if there are none. Tapping the empty
- * view runs syncChequePages, which fetches the pages through BankService on a background task and
- * then reloads. Each row reports taps through onChequePage, which opens showReminderDialog. That
+ * view, or the refresh button shown while the list has pages, runs syncChequePages, which fetches
+ * the pages through BankService on a background task and then reloads; only one fetch runs at a
+ * time. Each row reports taps through onChequePage, which opens showReminderDialog. That
  * dialog edits the due date, amount, note and lead days, schedules ChequeReminder jobs, and saves
  * the job ids as JSON on the page so a later save or delete can cancel them.
  */
@@ -59,10 +60,25 @@
     private ListView pagesList;
     private QuitCallback listener;
     private RelativeLayout emptyView;
+    /**
+     * Serves as the refresh button. It is shown only while the list has pages and no fetch is
+     * running, since the empty view already offers a refresh when there are none.
+     */
     private FloatingActionButton addButton;
+    /**
+     * True from the start of syncChequePages until its result is handled, so that repeated taps
+     * on the empty view or the refresh button do not start parallel fetches. Written from the
+     * background task only when it finds no activity; otherwise read and written on the main thread.
+     */
+    private volatile boolean syncing;
 
     public void syncChequePages() {
 
+        // A fetch already in progress is left to finish; its result reloads the list.
+        if (syncing)
+            return;
+        syncing = true;
+        updateRefreshButton();
 
         // Made visible before the fetch and hidden again on the main thread in both the success
         // branch and the ConnectionException branch.
@@ -72,9 +88,11 @@
             public void run() {
 
                 // The task runs after submission, so the fragment may have lost its activity; in
-                // that case nothing is fetched.
-                if (getActivity() == null)
+                // that case nothing is fetched and a later tap may start a new fetch.
+                if (getActivity() == null) {
+                    syncing = false;
                     return;
+                }
 
                 try {
                     // Fetches by the book's deposit number and book number. Nothing is taken from
@@ -84,6 +102,9 @@
                     Tasks.runOnMainThread(getActivity(), new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared before the reload so that it shows the refresh button again
+                            // when the book has pages.
+                            syncing = false;
                             reloadPages();
                             progressBar.setVisibility(View.INVISIBLE);
                             AppUtils.showMessageRes(getActivity(), R.string.cheque_book_updated, 0
@@ -94,6 +115,8 @@
                     Tasks.runOnMainThread(getActivity(), new Runnable() {
                         @Override
                         public void run() {
+                            syncing = false;
+                            updateRefreshButton();
                             progressBar.setVisibility(View.INVISIBLE);
                             AppUtils.showMessage(getActivity(), exception.getMessage(), 1
                             );
@@ -108,6 +131,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the refresh button only while the list has pages and no fetch is running. An empty
+     * list keeps it hidden because the empty view takes the tap instead.
+     */
+    private void updateRefreshButton() {
+        if (!syncing && pages != null && pages.size() > 0)
+            addButton.show();
+        else
+            addButton.hide();
+    }
+
 
     @Override
     public void onChequePage(ChequePageRoom page) {
@@ -118,7 +152,8 @@
      * Runs on the calling thread: from onCreateView and from the main-thread runnable after a
      * sync. A non-empty result gets a new adapter wrapped in SlideExpandableListAdapter, using the
      * toggle, expandable and arrow ids of each row. An empty result only shows the empty view and
-     * leaves any earlier adapter in place.
+     * leaves any earlier adapter in place. In every case, including a failed query, the refresh
+     * button is then shown or hidden to match the pages held.
      */
     public void reloadPages() {
         try {
@@ -138,6 +173,7 @@
             AppUtils.showMessageRes(getActivity(), R.string.error_runtime, 1
             );
         }
+        updateRefreshButton();
     }
 
     public void showReminderDialog(final ChequePageRoom page) {
@@ -404,8 +440,18 @@
         });
 
         addButton = (FloatingActionButton) view.findViewById(R.id.fab);
-        // The shared list layout's add button is hidden; this screen offers no add action.
-        addButton.hide();
+        // The shared list layout's add button becomes a refresh button, since this screen offers
+        // no add action. reloadPages below decides whether it is shown.
+        addButton.setImageResource(android.R.drawable.ic_popup_sync);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                syncChequePages();
+            }
+        });
+
+        // A new view starts with no fetch shown in progress, matching the hidden progress bar.
+        syncing = false;
 
 
         reloadPages();
